A download's progress can only be read as raw byte counts, so every caller that wants to show a progress bar or percentage has to divide by the total on its own. That includes remembering the case where the total size is zero. Progress should be readable directly as a whole percentage, from 0 to 100, for each phase: downloaded, validated and extracted.

The class keeps four longs: a total set at construction, plus downloaded, validated and extracted counts that start at 0. The only way to read them is the four getters, which return bytes. Anything that shows progress to a user has to compute count divided by total. Each such place has to remember that a total of 0 (size unknown, or an empty download) would divide by zero. It also has to decide what to do when a count runs past the total. The counts can be set to anything, either by setBytesDownloaded or by override with arbitrary Long values, so that case is real.

I want the answer in one place: public getPercentDownloaded, getPercentValidated and getPercentExtracted, each returning an int from 0 to 100, all delegating to one private helper. A fraction as a double is the other option, but a whole percentage is what a progress bar or label takes. It also makes the clamped bounds obvious. I keep it per phase rather than inventing a single combined figure, because nothing in the class says how download, validation and extraction should be weighted against each other. The byte getters stay exactly as they are.

The helper settles the edge cases once. A total of zero or less returns 0, not a division by zero. A count of zero or less also returns 0. A count equal to or above the total returns 100, so an overshooting count never reports more than 100. Otherwise it computes bytes * 100.0 / total and truncates it. I use a double rather than long arithmetic because bytes * 100 in a long could overflow for very large totals. Truncation keeps a download that is one byte short from reporting 100 too early, at least for normal sizes. Since the helper only reads fields, it works the same on the base class and on subclasses such as FolioDownloadProgress. equals and hashCode are untouched, because no new state is added.

Some examples. With new DownloadProgress(100) after setBytesDownloaded(50), today the only option is getBytesDownloaded() returning 50, and the caller divides. With the new method, getPercentDownloaded() returns 50. With a total of 3 and 1 byte downloaded, the result is 33. With a total of 0, every percentage is 0 instead of a caller-side ArithmeticException or NaN. If override sets downloaded to 250 on a total of 200, getPercentDownloaded() returns 100.

A test should pin the zero-total case, the exact 100 at completion, truncation at 1 of 3, and clamping for counts above the total or below zero. It should also use override with different extracted and validated values and check that getPercentExtracted and getPercentValidated each read their own field. The parameter order of override puts extracted before validated, which makes it easy to mix the two up.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Get the downloaded count as a whole percentage of the total
+     * 
+     * @return a value from 0 to 100; 0 when the total is not positive
+     */
+    public int getPercentDownloaded() {
+        return percentOfTotal(_bytesDownloaded);
+    }
+
+    /**
+     * Get the validated count as a whole percentage of the total
+     * 
+     * @return a value from 0 to 100; 0 when the total is not positive
+     */
+    public int getPercentValidated() {
+        return percentOfTotal(_bytesValidated);
+    }
+
+    /**
+     * Get the extracted count as a whole percentage of the total
+     * 
+     * @return a value from 0 to 100; 0 when the total is not positive
+     */
+    public int getPercentExtracted() {
+        return percentOfTotal(_bytesExtracted);
+    }
+
+    /**
      * Each long is folded into an int by XOR-ing its high and low halves. The hash covers the same
      * four fields that equals compares.
      */
@@ -111,4 +138,16 @@
         other._bytesValidated = ( bytesValidated != null ? bytesValidated : _bytesValidated );
         other._bytesExtracted = (bytesExtracted != null ? bytesExtracted : _bytesExtracted);
     }
+
+    /**
+     * Truncated percentage of bytes against the total, clamped to 0..100.
+     */
+    private int percentOfTotal(long bytes)
+    {
+        if (_totalBytes <= 0 || bytes <= 0)
+            return 0;
+        if (bytes >= _totalBytes)
+            return 100;
+        return (int) (bytes * 100.0 / _totalBytes);
+    }
 }
